Every getter in ShapeViewAttrIndexes spells out the same owning class, ColorPaletteStyleable, before the field it returns, 42 times over. That prefix never varies, and it pushes the one part that matters, the field suffix, to the far end of each line. Since a getter paired with the wrong field still compiles, those pairs have to be read by eye, and the repetition makes that harder. Please make the returns state only what differs, keep it clear where the fields come from, and leave every getter's name, signature and result exactly as they are.

ShapeViewAttrIndexes is a flat list of getters, each of which returns one static int field. There is no logic to untangle, so whatever awkwardness it has lies in how those returns read. All 42 of them have the same shape: the word return, the qualifier ColorPaletteStyleable, a dot, and a field name that begins with ShapeView_shape. The qualifier carries information once, at most. After that it is noise that the eye has to step over another 41 times.

That matters more here than it would in most classes, because of what the comment above getEndColorAttr says. Every return is an int, so the compiler accepts any getter paired with any field. If getStrokeStartColorAttr returned ShapeView_shape_strokeEndColor, nothing would complain. The only defence inside the class is a person comparing the getter name with the field suffix, so the layout of these lines is effectively the checking tool, and it ought to be as easy to scan as I can make it.

The names that need comparing are also close to one another. The corner radii differ by Top or Bottom and Left or Right, innerRadius sits next to innerRadiusRatio, and the state colors repeat in a solid and a stroke variant. The qualifier plus its dot takes 22 characters in front of each field name. With it gone, the suffix moves left and sits almost directly under the getter name that it has to match.

The plain Java tool for this is a static import of the members of ColorPaletteStyleable. The class is used today by its simple name with no import at all, so it has to live in the same package, unnamed. The import is therefore import static unnamed.ColorPaletteStyleable.*, and it needs no new dependency. Whatever access the fields have now is enough, since access is judged from the same package either way.

I choose the on-demand form with the star over naming fields one at a time. Single-name imports would mean 42 lines that each repeat the qualifier, which only moves the duplication to the top of the source. The usual objection to a star import is that a reader cannot tell where a name comes from. Here there is one such import, and every name it supplies starts with ShapeView_shape, so the origin is hard to mistake.

I also consider building the answer from data, for example a table keyed by property name with one lookup behind all the getters. That would be shorter in places but worse in substance. Today a misspelled field name fails to compile, while a misspelled key would fail at run time or quietly give a default. It would also add state and lookup work to something that is now a direct field read. Keeping the direct reads preserves the one check the compiler does give.

Another possibility is to inherit the names, by extending ColorPaletteStyleable or something like it. That would shorten the returns equally well, but it would make the index fields reachable through ShapeViewAttrIndexes and tie its public type to a holder of constants. It is a visible change to the type made purely for notation. An import is private to the source and leaves the type's shape alone, so it is the better fit.

Reordering the getters by property is tempting too, because the comment in getShadowOffsetXAttr admits that they follow no such grouping. I leave that alone. It is a separate concern, it would move most of the methods, and it would bury the part of this work that needs careful reading. With the order untouched, each getter can be compared in place with what it returned before, and that comment remains true as it stands.

Two inputs show that nothing shifts. Suppose ShapeView_shape_dashGap holds 7. Under the present line getDashGapAttr evaluates ColorPaletteStyleable.ShapeView_shape_dashGap and gives 7. Under the new line it evaluates ShapeView_shape_dashGap, which the import resolves to that same field, and gives 7 again. The numbers themselves are set in ColorPaletteStyleable, and I neither need them nor rely on them.

The second is getShapeAttr, the odd one out, because its field has no suffix. If ShapeView_shape holds 3, the getter gives 3 before and after. This is the line where a careless bulk replacement could do harm, since ShapeView_shape is also the beginning of every other field name. I keep it as exactly ShapeView_shape followed by the semicolon, and I read that line separately from the others.

The one subtle risk of dropping a qualifier is shadowing. A field declared in the class, or inherited from ShapeAttributeSource, would take precedence over an imported name without any warning. The getters have no parameters or locals, so nothing inside them can interfere. An interface made of getters probably declares no field called ShapeView_shape_something, but that is worth a quick look before merging, because a clash would compile and could return a different number.

Run-time behaviour should otherwise be identical. An import is only a naming aid for the compiler and loads nothing by itself. If the fields are compile-time constants they are inlined just as before, and if they are not, each getter still reads the same static field at the moment of the call. Callers, which probably go through ShapeAttributeSource, see the same method names, the same int return type and the same values.

One comment should grow with this. The Javadoc on getEndColorAttr explains how getters pair with fields, and until now the returns themselves named the owner. Once they no longer do, that Javadoc is the natural place to say that the fields belong to ColorPaletteStyleable and arrive through the static import. The warning about checking the match by eye stays, because shorter lines make that check easier but do not replace it.

A test that pins this down would compare each getter with the fully qualified field, for example asserting that getTopLeftRadiusAttr equals ColorPaletteStyleable.ShapeView_shape_topLeftRadius. Spelling out the qualifier there is deliberate: it bypasses the import and would expose any shadowing. The pairs most worth covering are getShapeAttr, the radius family and the solid and stroke state colors. If several fields happened to share a value such a test could miss a swap, so reading the pairs through once is still part of the job.

@@ -7,30 +7,33 @@
  */
 package unnamed;
 
+import static unnamed.ColorPaletteStyleable.*;
+
 public final class ShapeViewAttrIndexes implements ShapeAttributeSource {
    /**
     * Each getter returns the field whose suffix matches its name, so getEndColorAttr gives
-    * ShapeView_shape_endColor. Because every return is an int, pairing a getter with the wrong
-    * field still compiles, and the match has to be checked by eye.
+    * ShapeView_shape_endColor. All of these fields belong to ColorPaletteStyleable and are brought
+    * in by the static import above. Because every return is an int, pairing a getter with the
+    * wrong field still compiles, and the match has to be checked by eye.
     */
    @Override
    public int getEndColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_endColor;
+      return ShapeView_shape_endColor;
    }
 
    @Override
    public int getGradientRadiusAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_gradientRadius;
+      return ShapeView_shape_gradientRadius;
    }
 
    @Override
    public int getThicknessAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_thickness;
+      return ShapeView_shape_thickness;
    }
 
    @Override
    public int getUseLevelAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_useLevel;
+      return ShapeView_shape_useLevel;
    }
 
    /**
@@ -39,22 +42,22 @@
     */
    @Override
    public int getStrokeFocusedColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_strokeFocusedColor;
+      return ShapeView_shape_strokeFocusedColor;
    }
 
    @Override
    public int getStrokeWidthAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_strokeWidth;
+      return ShapeView_shape_strokeWidth;
    }
 
    @Override
    public int getStrokePressedColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_strokePressedColor;
+      return ShapeView_shape_strokePressedColor;
    }
 
    @Override
    public int getStrokeDisabledColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_strokeDisabledColor;
+      return ShapeView_shape_strokeDisabledColor;
    }
 
    /**
@@ -63,7 +66,7 @@
     */
    @Override
    public int getShadowOffsetYAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_shadowOffsetY;
+      return ShapeView_shape_shadowOffsetY;
    }
 
    /**
@@ -72,32 +75,32 @@
     */
    @Override
    public int getSolidSelectedColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_solidSelectedColor;
+      return ShapeView_shape_solidSelectedColor;
    }
 
    @Override
    public int getCenterXAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_centerX;
+      return ShapeView_shape_centerX;
    }
 
    @Override
    public int getInnerRadiusRatioAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_innerRadiusRatio;
+      return ShapeView_shape_innerRadiusRatio;
    }
 
    @Override
    public int getInnerRadiusAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_innerRadius;
+      return ShapeView_shape_innerRadius;
    }
 
    @Override
    public int getGradientTypeAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_gradientType;
+      return ShapeView_shape_gradientType;
    }
 
    @Override
    public int getHeightAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_height;
+      return ShapeView_shape_height;
    }
 
    /**
@@ -106,67 +109,67 @@
     */
    @Override
    public int getBottomRightRadiusAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_bottomRightRadius;
+      return ShapeView_shape_bottomRightRadius;
    }
 
    @Override
    public int getTopRightRadiusAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_topRightRadius;
+      return ShapeView_shape_topRightRadius;
    }
 
    @Override
    public int getSolidPressedColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_solidPressedColor;
+      return ShapeView_shape_solidPressedColor;
    }
 
    @Override
    public int getRadiusAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_radius;
+      return ShapeView_shape_radius;
    }
 
    @Override
    public int getShadowColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_shadowColor;
+      return ShapeView_shape_shadowColor;
    }
 
    @Override
    public int getDashGapAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_dashGap;
+      return ShapeView_shape_dashGap;
    }
 
    @Override
    public int getStrokeSelectedColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_strokeSelectedColor;
+      return ShapeView_shape_strokeSelectedColor;
    }
 
    @Override
    public int getSolidColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_solidColor;
+      return ShapeView_shape_solidColor;
    }
 
    @Override
    public int getBottomLeftRadiusAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_bottomLeftRadius;
+      return ShapeView_shape_bottomLeftRadius;
    }
 
    @Override
    public int getStartColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_startColor;
+      return ShapeView_shape_startColor;
    }
 
    @Override
    public int getThicknessRatioAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_thicknessRatio;
+      return ShapeView_shape_thicknessRatio;
    }
 
    @Override
    public int getCenterYAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_centerY;
+      return ShapeView_shape_centerY;
    }
 
    @Override
    public int getShadowSizeAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_shadowSize;
+      return ShapeView_shape_shadowSize;
    }
 
    /**
@@ -174,17 +177,17 @@
     */
    @Override
    public int getShapeAttr() {
-      return ColorPaletteStyleable.ShapeView_shape;
+      return ShapeView_shape;
    }
 
    @Override
    public int getCenterColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_centerColor;
+      return ShapeView_shape_centerColor;
    }
 
    @Override
    public int getSolidFocusedColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_solidFocusedColor;
+      return ShapeView_shape_solidFocusedColor;
    }
 
    /**
@@ -193,57 +196,57 @@
     */
    @Override
    public int getStrokeStartColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_strokeStartColor;
+      return ShapeView_shape_strokeStartColor;
    }
 
    @Override
    public int getWidthAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_width;
+      return ShapeView_shape_width;
    }
 
    @Override
    public int getTopLeftRadiusAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_topLeftRadius;
+      return ShapeView_shape_topLeftRadius;
    }
 
    @Override
    public int getStrokeEndColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_strokeEndColor;
+      return ShapeView_shape_strokeEndColor;
    }
 
    @Override
    public int getLineGravityAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_lineGravity;
+      return ShapeView_shape_lineGravity;
    }
 
    @Override
    public int getAngleAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_angle;
+      return ShapeView_shape_angle;
    }
 
    @Override
    public int getSolidDisabledColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_solidDisabledColor;
+      return ShapeView_shape_solidDisabledColor;
    }
 
    @Override
    public int getDashWidthAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_dashWidth;
+      return ShapeView_shape_dashWidth;
    }
 
    @Override
    public int getStrokeColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_strokeColor;
+      return ShapeView_shape_strokeColor;
    }
 
    @Override
    public int getStrokeCenterColorAttr() {
-      return ColorPaletteStyleable.ShapeView_shape_strokeCenterColor;
+      return ShapeView_shape_strokeCenterColor;
    }
 
    @Override
    public int getShadowOffsetXAttr() {
       // The methods follow no grouping by property, so a getter has to be found by its name.
-      return ColorPaletteStyleable.ShapeView_shape_shadowOffsetX;
+      return ShapeView_shape_shadowOffsetX;
    }
 }
